Form filter answers are matched by their text alone across the whole tree. If two questions both offer "Yes", choosing it under the second changes the first question's answer, and the second stores nothing. Each question should keep its own answers, and callers should be able to read one answer's state for a given question. An answer to an unknown question should be ignored. Looking up a question by id should only ever find questions. Existing calls must keep compiling: reading by text alone should report checked if any match is checked, and items lacking a question id or text should behave as now.

The root of the problem is the first line of insertOrUpdateFilterItem. It calls getFormAnswerByValueOrNull with nothing but value?.value, and that method walks every node from fetch().root(). The formQuestionId of the incoming body is consulted only when no node with that text exists anywhere. So the question decides where a new answer is attached, but it has no say in which existing answer is updated.

Take questions 1 and 2 with no answers yet. An incoming body with formQuestionId 1, value "Yes" and state CHECKED finds no match, so it is attached under question 1. A second body with formQuestionId 2, value "Yes" and state CHECKED then matches the node under question 1, rewrites its state to CHECKED and returns. Question 2 still has no answers, so getStateRootForm(2) returns UNCHECKED although the user has just chosen something there.

The reverse direction loses data as well. If the next body is "Yes" for question 2 with state UNCHECKED, the node under question 1 is the one that becomes UNCHECKED, and getStateRootForm(1) now returns UNCHECKED too. The filter the user set on question 1 is gone without that question being touched. Short answers such as "Yes" and "No" are exactly the ones that several questions are likely to share.

The natural identity of an answer is its question together with its text. I therefore resolve the question node first and then compare text only among that node's direct subtrees. With the same inputs, the second body finds nothing under question 2 and is attached there as CHECKED. The later UNCHECKED body changes only that node, so getStateRootForm(1) stays CHECKED while getStateRootForm(2) becomes UNCHECKED.

An alternative would be to keep the walk over the whole tree and add a comparison of formQuestionId on each node. That would also separate the two answers, but it trusts a field that repeats what the tree already expresses through its parent links. Attaching a new answer needs the question node anyway, so searching below that node uses one source of truth for both the lookup and the insertion.

Resolving the question must itself be reliable. getRootFormByIdOrNull iterates fetch().root(), so it considers every node it reaches, not only questions. If question 1 has an answer whose own id is 2, a lookup for question 2 can return that answer, and an incoming answer would then hang below another answer. The same lookup probably also decides whether addRootForm adds a question, so such an id could keep question 2 from being added at all.

I restrict that lookup to fetch().root().subtrees(), which is the level getStateRootForm and uncheckFiltersFromRootForm already search. For the colliding id above, the call with 2 now returns question 2, or null if it has not been added. A caller that gave the id of an answer or of the root would now get null, but the method's name promises a question, and the interactor and the filter helper both probably pass question ids.

Once the lookup works at the right level, the hand-written loops in getStateRootForm and uncheckFiltersFromRootForm duplicate it exactly. I route both through getRootFormByIdOrNull, so that there is a single definition of what a question is. Their results stay the same: getStateRootForm reports CHECKED if any direct answer is checked and UNCHECKED otherwise, including when the question is missing, and unchecking an unknown question still does nothing.

Separating the writes is only half of the job, because getStateFormItem takes just the text and cannot tell which "Yes" is meant. I add getStateFormAnswer, which takes the question id and the text and returns the state of that one answer, or null if the question or the answer is missing. Null matches what the existing reader already returns for unknown text, so a caller can apply the same fallback; EmployeesFilterInteractor already turns a null from getStateFormItem into UNDEF.

getStateFormItem has to stay for that interactor, but it cannot keep returning the first match blindly. If "Yes" is UNCHECKED under question 1 and CHECKED under question 2, the first match would say UNCHECKED just after the user checked it under question 2. Today the shared node would be CHECKED in that situation. I therefore prefer a checked match and fall back to the first match's state, which gives CHECKED here and the same answer as today whenever only one node carries the text.

This does mean that a screen which still reads by text alone shows both "Yes" entries as checked when only one is. That is no worse than today, when both entries read the same node. Moving the interactor over to the new reader is a separate step, and it still has to be checked that the interactor has the question id at hand where it asks for the state.

Some bodies do not describe an answer to a particular question, because they have no formQuestionId or no text. The filter helper may pass such bodies if it walks a question node along with its answers, since a question node probably holds no answer text itself. Attaching them as new answers would put entries without text under a question, possibly while the subtree is being iterated. For these bodies I keep the tree-wide match by text exactly as it is, so nothing changes for them.

One case does change on purpose. A body that has text and names a question that does not exist today still updates any node with the same text. With the scoped lookup, questionNode is null, no answer is found and the safe call to add does nothing, so the body is dropped. That matches what already happens to such a body when its text is new, and it is better than changing some other question's answer.

Tests should pin down the two-question scenario: check "Yes" under questions 1 and 2, uncheck it under 2, then assert CHECKED for question 1 and UNCHECKED for question 2 through both getStateRootForm and getStateFormAnswer, and CHECKED from getStateFormItem("Yes"). A second test should send "Yes" for an unknown question and assert that the stored one keeps its state. A third should give an answer the id of a question that is still to be added, and check that getRootFormByIdOrNull never returns that answer. The comments that describe matching across questions have to be corrected together with the code.

@@ -3,8 +3,9 @@
  * and a null formQuestionId; below those sit chosen answers, whose formQuestionId points at their
  * question and whose value holds the answer text. insertOrUpdateFilterItem grows or updates the
  * answer level, and the lookup, check and reset methods walk the tree from fetch() to read or
- * rewrite FilterState values. An incoming answer updates the first node with the same value,
- * whichever question that node sits under.
+ * rewrite FilterState values. An answer is identified by its question together with its value, so
+ * the same text may be stored under several questions, each with a state of its own. Lookups by
+ * value alone remain for callers that name no question, and they span the whole tree.
  */
 package com.elberex.myteam.screens.employees_filter.filters_repositories.repository.form
 
@@ -25,28 +26,52 @@
     override val items: MultiTreeNode<FormFilterBody> = MultiTreeNode(FormFilterBody())
 
     /**
-     * If no node has the same value, the answer is attached to the direct child of fetch() whose
-     * id equals formQuestionId, and it is dropped when no such question exists. If a node does
-     * match, only its state is replaced.
+     * The answer is looked up by value among the answers of the question whose id equals
+     * formQuestionId. If that question already has the answer, only its state is replaced;
+     * otherwise the answer is attached to the question. It is dropped when no such question exists.
+     *
+     * A body without a formQuestionId or without a value does not describe an answer to a
+     * particular question, so it updates the first node in the whole tree with the same value.
      */
     fun insertOrUpdateFilterItem(value: FormFilterBody?) {
 
-        val node = getFormAnswerByValueOrNull(formQuestionValue = value?.value)
-        if (node == null) {
-            val questionNode =
-                fetch().subtrees().firstOrNull { it.data().id == value?.formQuestionId }
-            if (questionNode != null) {
-                value?.let { questionNode.add(MultiTreeNode(it)) }
-            }
-            return
+        val questionId = value?.formQuestionId
+        val answerValue = value?.value
+        val questionNode = getRootFormByIdOrNull(questionId)
+
+        val node = if (questionId == null || answerValue == null) {
+            getFormAnswerByValueOrNull(formQuestionValue = answerValue)
         } else {
+            getFormAnswerOrNull(questionNode, answerValue)
+        }
+
+        if (node != null) {
             node.data()?.state = value?.state
             return
         }
-    }
-
+        value?.let { questionNode?.add(MultiTreeNode(it)) }
+    }
+
+    /**
+     * Looks the value up in the whole tree, whichever question it belongs to. Reports CHECKED if
+     * any node with this value is checked, otherwise the state of the first such node, and null
+     * when there is none. getStateFormAnswer is the exact lookup when the question is known.
+     */
     fun getStateFormItem(value: String?) : FilterState? {
-        return getFormAnswerByValueOrNull(value)?.data()?.state
+        val nodes = fetch().root().filter { it.data().value == value }
+        val node = nodes.firstOrNull { it.data().state == FilterState.CHECKED }
+            ?: nodes.firstOrNull()
+        return node?.data()?.state
+    }
+
+    /**
+     * Reports the state of the answer with this value under the question with this id, and null
+     * when the question does not exist or has no such answer. Answers with the same value under
+     * other questions are ignored.
+     */
+    fun getStateFormAnswer(formQuestionId: Int?, value: String?) : FilterState? {
+        val questionNode = getRootFormByIdOrNull(formQuestionId)
+        return getFormAnswerOrNull(questionNode, value)?.data()?.state
     }
 
     /**
@@ -55,27 +80,17 @@
      * INDETERMINATE.
      */
     fun getStateRootForm(id: Int?) : FilterState {
-        var state: FilterState = FilterState.UNCHECKED
-        var form: TreeNode<FormFilterBody>? = null
-        for (node in fetch().root().subtrees()) {
-            if (node.data()?.id == id) {
-                form = node
-                break
-            }
-        }
-        form?.subtrees()?.forEach {node ->
-            if (node.data().state == FilterState.CHECKED) {
-                state = FilterState.CHECKED
-                return@forEach
-            }
-        }
-
-        return state
-    }
-
-    /**
-     * Adds a question node with state UNDEF for each DTO whose id is not yet found in the tree, so
-     * repeating a call with the same questions adds nothing new.
+        val hasCheckedAnswer = getRootFormByIdOrNull(id)?.subtrees()?.any {
+            it.data().state == FilterState.CHECKED
+        } ?: false
+
+        return if (hasCheckedAnswer) FilterState.CHECKED else FilterState.UNCHECKED
+    }
+
+    /**
+     * Adds a question node with state UNDEF for each DTO whose id is not yet found among the
+     * questions, so repeating a call with the same questions adds nothing new. The ids of answers
+     * do not matter here.
      */
     fun addRootForm(formQuestions: List<FilterFormQuestionDto>) {
         formQuestions.map {
@@ -92,8 +107,12 @@
         }
     }
 
+    /**
+     * Only direct children of the root are searched, so the result is always a question and never
+     * an answer that happens to have the same id.
+     */
     fun getRootFormByIdOrNull(id: Int?): TreeNode<FormFilterBody>? {
-        for (node in fetch().root()) {
+        for (node in fetch().root().subtrees()) {
             if (node.data().id == id) {
                 return node
             }
@@ -110,6 +129,19 @@
         return null
     }
 
+    /**
+     * Compares the value only with the immediate answers of the given question.
+     */
+    private fun getFormAnswerOrNull(
+        questionNode: TreeNode<FormFilterBody>?,
+        formQuestionValue: String?
+    ) : TreeNode<FormFilterBody>? {
+        return questionNode?.subtrees()?.firstOrNull { it.data().value == formQuestionValue }
+    }
+
+    /**
+     * Returns the first node in the whole tree with this value, whichever question it sits under.
+     */
     private fun getFormAnswerByValueOrNull(formQuestionValue: String?) : TreeNode<FormFilterBody>? {
         for (node in fetch().root()) {
             if (node.data().value == formQuestionValue) {
@@ -124,15 +156,7 @@
      * immediate answers are set to UNCHECKED.
      */
     fun uncheckFiltersFromRootForm(id: Int) {
-        var node: TreeNode<FormFilterBody>? = null
-        for (n in fetch().root().subtrees()) {
-            if (n.data()?.id == id) {
-                node = n
-                break
-            }
-        }
-
-        node?.subtrees()?.forEach {
+        getRootFormByIdOrNull(id)?.subtrees()?.forEach {
             it.data().state = FilterState.UNCHECKED
         }
     }
